Netmasks for adapters can only be given in dotted form such as 255.255.255.0. Many configurations and tools write the mask as a prefix length instead, either "24" or "/24". If such a value is stored for an adapter today, the broadcast address for that adapter silently comes out as null, so broadcast discovery skips that network. Masks written as a prefix length from 0 to 32, with or without a leading slash, should give the same broadcast address as the matching dotted mask. Dotted masks must behave exactly as they do now.

Today calculateBroadcastAddress passes the mask from the table unchanged to calculateNetworkNumber and invertIP. Both split it on dots and read exactly four numeric tokens. A mask like "24" has only one token, so the second nextToken throws, and with "/24" parseInt already throws on the first token. The catch turns that into null, and calculateBroadcastAddress then returns null. For an adapter 192.168.1.37 with the mask "/24", getBroadcastAddressForAdapter gives null, and the entry in getBroadcastAddresses is null. That entry looks the same as one for an IPv6 adapter, and nothing tells the caller the mask was the problem.

The natural fix is to turn a prefix length into a dotted mask before the dotted-quad arithmetic runs. I see two places where that could happen. One is when the mask is stored, in setNetMaskForAdapter and setNetMasks. The other is when it is used, in calculateBroadcastAddress. Converting on the way in would mean looping over the Hashtable in setNetMasks instead of the plain putAll. It would also change what getNetMaskForAdapter returns for a mask someone already stored. Converting at the point of use keeps the table holding exactly what callers put in, and keeps getNetMaskForAdapter returning that value. So I do it in calculateBroadcastAddress, right after its null check and before calculateNetworkNumber is called. Both calculateNetworkNumber and invertIP then get the same normalised mask.

The new helper, toDottedNetMask, leaves any mask that contains a dot untouched. That way every dotted mask, well formed or not, takes exactly the path it takes today and fails or succeeds in the same way. Anything without a dot is trimmed, loses one optional leading slash, and is parsed as an integer. If parsing fails, or the value is outside 0 to 32, the helper returns null. calculateBroadcastAddress then returns null, matching the file's rule that malformed input yields null instead of an exception. I build the mask in a long, 0xFFFFFFFFL shifted left by 32 minus the prefix and masked back to 32 bits. With a long, a prefix of 0 shifts by 32 and gives 0 after masking. An int shift by 32 would be a no-op and would wrongly give all ones. The four octets are then taken high to low and joined with dots, in the same string-building style as invertIP.

Worked examples. With address 192.168.1.37 and mask "/24", the present code returns null. With the new code the mask becomes 255.255.255.0, the network number is 192.168.1.0, the inverted mask is 0.0.0.255, and the broadcast is 192.168.1.255. With mask "20", today's result is again null. Now it becomes 255.255.240.0, so the network number is 192.168.0.0 (1 & 240 = 0), the inverted mask is 0.0.15.255, and the broadcast is 192.168.15.255. A mask of "0" gives 0.0.0.0 and a broadcast of 255.255.255.255. "32" gives 255.255.255.255 and the broadcast equals the address itself. "33", "-1", "/" and "abc" all still give null.

Edge cases I accept: Integer.parseInt also takes a leading plus sign, so "+24" works too. That is harmless. A value with stray spaces around it is trimmed. The helper logs the conversion at info level, like the other helpers do. The first info line in calculateBroadcastAddress still logs the mask as stored, which is useful when reading the log against the configuration.

Some comments become inaccurate. The class header says any input that is not a four-part dotted number yields null. That now holds only for addresses and for masks that are neither dotted nor a prefix length. The comment in getBroadcastAddresses explains null entries with the same wording. I reword both. Callers such as the broadcast discovery set-up pass a fresh DefaultIpAddressManager and only read broadcast addresses, so they are unaffected unless someone stores prefix-length masks.

A test should pin down several things. First, "/24" and "24" both give the same broadcast as "255.255.255.0" for one address. Second, "/20" gives 192.168.15.255 for 192.168.1.37, and the limits 0 and 32 behave as computed above. Third, "33" and "/x" give null. Fourth, getNetMaskForAdapter still returns the stored "/24" text unchanged. Fifth, a dotted mask such as 255.255.0.0 gives exactly the result it gives today.

@@ -2,10 +2,13 @@
  * Works out directed broadcast addresses for the local host's network adapters. The adapter list
  * is resolved once, when the object is built, from the addresses bound to the local host name.
  * Netmasks come from a table filled by setNetMaskForAdapter or setNetMasks, and any adapter
- * without an entry uses 255.255.255.0. getBroadcastAddresses calls getBroadcastAddressForAdapter
+ * without an entry uses 255.255.255.0. A mask may be dotted or a prefix length from 0 to 32,
+ * written as "24" or "/24"; the table keeps it as given and it is converted when used.
+ * getBroadcastAddresses calls getBroadcastAddressForAdapter
  * for each adapter. That method finds the mask, then calculateBroadcastAddress ANDs the address
- * with the mask, inverts the mask octet by octet and ORs the two results. Any input that is not a
- * four-part dotted number yields null instead of an exception.
+ * with the mask, inverts the mask octet by octet and ORs the two results. Any address that is not
+ * a four-part dotted number, and any mask that is neither that nor a valid prefix length, yields
+ * null instead of an exception.
  */
 package com.quasaria.prod.snmpmanager;
 
@@ -101,9 +104,9 @@
 
         for (int index = 0; index < ipAddresses.length; index++)
         {
-            // An entry is null when the address or its mask is not a dotted quad, for example an
-            // IPv6 adapter address, so the result keeps the adapters' length but may contain
-            // nulls.
+            // An entry is null when the address is not a dotted quad, for example an IPv6 adapter
+            // address, or its mask is neither a dotted quad nor a prefix length, so the result
+            // keeps the adapters' length but may contain nulls.
             broadcastAddresses[index] = getBroadcastAddressForAdapter(ipAddresses[index]);
         }
 
@@ -133,6 +136,11 @@
         log().info("DefaultIpAddressManager - IP -" + ipAddress + " Netmask -" + netMask);
 
         if (ipAddress == null || netMask == null) return null;
+
+        // Prefix-length masks become dotted here; dotted masks pass through unchanged.
+        netMask = toDottedNetMask(netMask);
+
+        if (netMask == null) return null;
 
         String networkNumber = calculateNetworkNumber(ipAddress, netMask);
         String invertedNetMask = invertIP(netMask);
@@ -236,6 +244,45 @@
         return invert;
     }
 
+    private String toDottedNetMask(String netMask)
+    {
+        if (netMask == null) return null;
+
+        //a mask containing dots is left for the dotted-quad parsing
+        if (netMask.indexOf('.') >= 0) return netMask;
+
+        String prefix = netMask.trim();
+
+        if (prefix.startsWith("/")) prefix = prefix.substring(1);
+
+        int prefixLength;
+
+        try
+        {
+            prefixLength = Integer.parseInt(prefix);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+
+        if (prefixLength < 0 || prefixLength > 32) return null;
+
+        // A long keeps a shift by 32 (prefix 0) from wrapping back to all ones.
+        long bits = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        String dotted = "";
+
+        for (int index = 0; index < 4; index++)
+        {
+            dotted = dotted + "" + ((bits >> (24 - 8 * index)) & 255);
+            dotted = dotted + (index < 3 ? "." : "");
+        }
+
+        log().info("DefaultIpAddressManager - Prefix netmask -" + netMask + " as " + dotted);
+
+        return dotted;
+    }
+
     /**
      * Transient so that serialising the manager (IIpAddressManager extends Serializable) skips the
      * Logger, which log() recreates on first use after deserialisation.
